Tapping the confirm button with the reason box empty sends the refusal straight away, so a stray tap can turn an applicant down without explanation. Ask the user to confirm before refusing without a reason. Refusals with a typed reason should still go out immediately.

In `onViewClicked`, the `R.id.bt_sure` branch reads `et_nickname`, trims the text and passes it directly to `handleMessage2(0, ...)`. Nothing in that branch looks at whether the text is empty. According to the header comment, `handleMessage2` with tag 0 posts the request, and a successful reply broadcasts `CircleEventV2(2)` and closes the screen. A tap made before anything is typed can therefore complete a refusal on a screen whose purpose is to collect a reason.

I could block an empty reason outright with a toast. However, the present code accepts one, and some users probably refuse without a reason on purpose, so a hard block would take away something that works today. A confirmation dialog stops the accidental tap and keeps that choice. I put the check on the button path rather than inside `handleMessage2`, because the question concerns what the user meant by the tap, while `handleMessage2` is about building and sending the request. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import.

With "资料不全" typed, the present branch calls `handleMessage2(0, "资料不全")`, and the new path makes the same call with no dialog. With three spaces typed, `trim()` gives "", and the present branch calls `handleMessage2(0, "")` at once. The new path shows the dialog first, and only 确定 makes that same call. Because the check runs on the trimmed text, a reason made only of whitespace counts as empty. Choosing 取消 or dismissing the dialog sends nothing and leaves the user on the screen to type a reason.

The header comment says that tapping the button calls `handleMessage2`, which is no longer the whole story for an empty reason, so it has to mention the prompt. A test should pin down that an empty or blank reason sends nothing until 确定 is tapped, that 取消 sends nothing at all, and that a typed reason is sent without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a typed reason for refusing an application and submits it. The application is read from
- * the "entity" extra in initView2. Tapping the confirm button calls handleMessage2 with tag 0,
+ * the "entity" extra in initView2. Tapping the confirm button calls handleMessage2 with tag 0
+ * (an empty reason has to be confirmed in a dialog first),
  * which builds dataMap from that entity plus the reason and posts it through HttpClient.getRaw.
  * The reply body goes to handleResponseString. onSuccess2 with tag 0 then broadcasts
  * CircleEventV2(2), shows the server message and closes with RESULT_OK.
  */
 package com.gartero.chat.activity.find
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -94,7 +96,23 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.bt_sure -> handleMessage2(0, findViewById<EditText>(R.id.et_nickname).text.toString().trim())
+            R.id.bt_sure -> submitReason(findViewById<EditText>(R.id.et_nickname).text.toString().trim())
         }
     }
+
+    /**
+     * Sends the refusal at once if a reason was typed. An empty reason is allowed, but only after
+     * the user confirms it, so that a stray tap does not refuse the application.
+     */
+    private fun submitReason(reason: String) {
+        if (reason.isNotEmpty()) {
+            handleMessage2(0, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未填写拒绝原因，确定要拒绝吗？")
+            .setPositiveButton("确定") { _, _ -> handleMessage2(0, reason) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
